The scanner screen can return only one barcode. It finishes on the first scan, so a caller who needs several codes has to relaunch the camera screen for each one, which is slow when receiving goods. Let a launch ask for a number of different barcodes and keep the screen open until that many are scanned. Closing it earlier should return whatever was collected, and rotation must not lose it. Such launches should get all values and symbologies in scan order, under BARCODE_LIST_KEY and BARCODE_TYPE_LIST_KEY. Existing launches must behave exactly as today.

Today onBarcodeEvent treats every scan as the last one. It detaches the listener, builds an Intent with BARCODE_KEY and BARCODE_TYPE_KEY, calls setResult with RESULT_OK and finishes. Nothing in the activity remembers a barcode, and createIntent takes only the context, the start time and the BarcodeReaderParams, so a caller has no way to ask for more than one code.

The request therefore has two halves. The launch has to carry how many barcodes are wanted, and the activity has to hold the accepted ones until that number is reached. I add maxBarcodeCount as a last parameter of createIntent with a default of 1. The known caller, BarcodeReaderFeatureImpl, passes three positional arguments, so it still compiles and still gets single-scan behaviour.

The count could arguably live in BarcodeReaderParams, since that object already travels in the extras. I decide against it because that type belongs to the declaration package, and because the count concerns when this activity finishes, not how the fragment scans. A separate Int extra keeps the decision where it is used. createIntent writes that extra only when the count is above 1, because all launch extras are copied into the result and a single-scan result should not gain a new key.

For storage I use two string lists, collectedValues and collectedSymbologies, with equal indices describing the same barcode. A list of Barcode objects would read better, but saving it in a Bundle would require Barcode to be Parcelable or Serializable, and I have no basis for assuming that. The value and the symbology's toString() are what the result carries already, so strings are enough, and the same lists go straight into both the saved state and the result.

Once the screen stays open, repeated events start to matter. A camera scanner probably reports the same code again while it remains in view, and today that is harmless because the first event ends everything. With a count of 3, three frames of one label would otherwise fill the whole batch. So a barcode is accepted only if no collected entry has both the same value and the same symbology. Comparing the value alone would wrongly merge a QR code and a linear code that hold the same text.

This means the feature collects different barcodes, not quantities. Scanning two identical packages counts once, and the KDoc of the parameter says so. Counting repeats would need some timing rule to tell a second package from a second frame, and nothing here suggests what that rule should be.

Early closing is the next question. onCloseClick calls onBackPressed, and the user can also press the system back button. I could override onBackPressed and build the result there, but then I would have to decide what happens when a fragment wants to handle back itself. Instead I call setResult after every accepted barcode. The result then stays on the activity, and whichever path finishes it returns what has been collected. If nothing has been scanned, no result is set and the caller sees a cancelled scan, as it does now. The comment in onCloseClick says closing never yields RESULT_OK, which stops being true, so it has to change too.

Setting the result early has one catch: it belongs to the activity instance. After a rotation the new instance starts with no result, even if two barcodes were already accepted. So onSaveInstanceState stores both lists, and onCreate restores them and, when they are not empty, calls setResult again. Without that second step, rotating and then closing would silently drop the batch. The count itself needs no saving, because it is read from the launching intent each time.

The order in onCreate matters slightly. maxBarcodeCount has to be read before the restore, because createResultIntent consults it to decide whether to add the lists. If the order were reversed, the result rebuilt after a rotation would lack BARCODE_LIST_KEY until the next new scan.

Take a launch without a count and a scan of "4601234567890" whose symbology prints as, say, EAN_13. At present BARCODE_KEY becomes "4601234567890", BARCODE_TYPE_KEY becomes EAN_13 and the activity finishes. With the new lines the value is new, both lists hold one element, the same two keys are filled from their first elements, and 1 >= 1 leads to detaching and finishing. No list keys are added, so the result is the same.

Now take maxBarcodeCount = 3 and the events "A", "A", "B", all of one symbology, followed by the close button. Today a launch would end on the first "A" and "B" would never be received. With the change the first "A" is stored, the second is ignored, and "B" makes the size 2, which is below 3, so the listener stays attached. Closing then returns RESULT_OK with BARCODE_LIST_KEY holding "A" and "B", while BARCODE_KEY still holds "A". A third different code would instead have finished the screen by itself.

Keeping BARCODE_KEY as the first barcode in a batch lets code that reads only the old keys go on working. Copying the launch extras still runs after the barcode keys are set, so its overwrite rule stays as the comment describes and now applies to the list keys as well. A batch result also carries the count extra through that copy, which is harmless. A count of zero or below needs no check: it is never written to the intent, so onCreate falls back to 1.

Two things outside this class still have to be checked. The scanner fragment and the event container must keep delivering events after the first barcode; they probably do, since it is the activity that ends the scan today, but a fragment that stops its camera after a hit would leave a batch stuck at one. The fragment also probably gives some feedback per scan, and a progress counter would belong there if one is wanted. Separately, the class is internal, so exposing the count to other modules is a later step for the feature implementation.

A test should pin down a few cases. A default launch finishes on the first event and returns no list keys. A launch with a count of 3 ignores a repeated barcode, keeps the same value under two symbologies as two entries, preserves scan order and finishes on the third different one. Closing after two returns both with RESULT_OK, and closing with none returns no RESULT_OK. The most valuable case recreates the activity after one scan and closes it without scanning again, because it fails if either the saved lists or the repeated setResult is missing.

@@ -1,10 +1,11 @@
 /*
- * Hosts a scanner fragment and returns the first barcode to the caller as the activity result.
+ * Hosts a scanner fragment and returns the scanned barcodes to the caller as the activity result.
  * onCreate gets the shared BarcodeScanEventContainer and adds the scanner fragment from the launch
- * extras. The activity registers as the container's listener only between onResume and onPause. On
- * the first onBarcodeEvent it detaches, puts the value and symbology into the result with
- * RESULT_OK, and finishes. Callers are expected to launch it through createIntent, which writes
- * the extras that onCreate reads.
+ * extras. The activity registers as the container's listener only between onResume and onPause.
+ * Every new barcode from onBarcodeEvent goes into the result with RESULT_OK. Once the number of
+ * barcodes requested at launch (one by default) is reached, the activity detaches and finishes.
+ * Closing it earlier returns what is collected so far. Callers are expected to launch it through
+ * createIntent, which writes the extras that onCreate reads.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -36,11 +37,28 @@
      */
     private var barcodeScanEventContainer: BarcodeScanEventContainer? = null
 
+    /**
+     * How many different barcodes to collect before the activity finishes by itself; it is read
+     * from the launch extras in onCreate.
+     */
+    private var maxBarcodeCount = 1
+
+    /**
+     * Values and symbologies of the accepted barcodes in scan order; equal indices belong to the
+     * same barcode.
+     */
+    private val collectedValues = ArrayList<String>()
+    private val collectedSymbologies = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val logger = PerformanceLogger(javaClass.simpleName, "onCreate")
         super.onCreate(savedInstanceState)
         barcodeScanEventContainer = BarcodeReaderSingletonComponentProvider.getBarcodeReaderComponent(application)
             .barcodeScanEventContainer()
+
+        // The count is read before the restore, because the restored result depends on it.
+        maxBarcodeCount = intent.getIntExtra(ARG_MAX_BARCODE_COUNT, 1)
+        savedInstanceState?.let { restoreCollectedBarcodes(it) }
 
         setContentView(R.layout.barcodereader_capture_activity)
 
@@ -62,6 +80,21 @@
         logger.endTimestamp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VALUES, collectedValues)
+        outState.putStringArrayList(STATE_SYMBOLOGIES, collectedSymbologies)
+    }
+
+    private fun restoreCollectedBarcodes(savedState: Bundle) {
+        collectedValues.addAll(savedState.getStringArrayList(STATE_VALUES).orEmpty())
+        collectedSymbologies.addAll(savedState.getStringArrayList(STATE_SYMBOLOGIES).orEmpty())
+        // The result belongs to the previous activity instance, so it has to be set again here.
+        if (collectedValues.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, createResultIntent())
+        }
+    }
+
     override fun onResume() {
         val logger = PerformanceLogger(javaClass.simpleName, "onResume")
         super.onResume()
@@ -80,12 +113,36 @@
 
     override fun onBarcodeEvent(barcode: Barcode) {
         val logger = PerformanceLogger(javaClass.simpleName, "onBarcodeEvent")
-        // The listener is detached first, so any later scan events cannot produce a second result
-        // while the activity is finishing.
-        barcodeScanEventContainer?.setListener(null)
-        val intent = Intent().apply {
-            putExtra("BARCODE_KEY", barcode.displayValue)
-            putExtra("BARCODE_TYPE_KEY", barcode.barcodeSymbology.toString())
+        val value = barcode.displayValue
+        val symbology = barcode.barcodeSymbology.toString()
+        // The same barcode may be reported repeatedly while it is in view, so it is taken once.
+        val isNew = collectedValues.indices.none {
+            collectedValues[it] == value && collectedSymbologies[it] == symbology
+        }
+        if (isNew) {
+            collectedValues.add(value)
+            collectedSymbologies.add(symbology)
+            // The result is set right away, so closing the screen early returns what is collected.
+            setResult(Activity.RESULT_OK, createResultIntent())
+        }
+        if (collectedValues.size >= maxBarcodeCount) {
+            // The listener is detached before finishing, so any later scan events cannot change
+            // the result while the activity is finishing.
+            barcodeScanEventContainer?.setListener(null)
+            finish()
+        }
+        logger.endTimestamp()
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            // The single-value keys always describe the first barcode.
+            putExtra("BARCODE_KEY", collectedValues.first())
+            putExtra("BARCODE_TYPE_KEY", collectedSymbologies.first())
+            if (maxBarcodeCount > 1) {
+                putStringArrayListExtra("BARCODE_LIST_KEY", collectedValues)
+                putStringArrayListExtra("BARCODE_TYPE_LIST_KEY", collectedSymbologies)
+            }
 
             // Here `intent` is the activity's launching intent, not the new one, so its extras
             // (params and start time) are copied into the result. Because this copy runs after the
@@ -94,14 +151,12 @@
                 putExtras(it)
             }
         }
-        this.setResult(Activity.RESULT_OK, intent)
-        finish()
-        logger.endTimestamp()
     }
 
     override fun onCloseClick() {
         val logger = PerformanceLogger(javaClass.simpleName, "onCloseClick")
-        // Closing behaves like a back press, so the activity finishes without setting RESULT_OK.
+        // Closing behaves like a back press: the activity finishes with the barcodes collected so
+        // far, or without RESULT_OK when there are none.
         onBackPressed()
         logger.endTimestamp()
     }
@@ -109,6 +164,9 @@
     companion object {
         private const val ARG_LAST_CREATE_TIME = "ARG_LAST_CREATE_TIME"
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val ARG_MAX_BARCODE_COUNT = "ARG_MAX_BARCODE_COUNT"
+        private const val STATE_VALUES = "STATE_VALUES"
+        private const val STATE_SYMBOLOGIES = "STATE_SYMBOLOGIES"
 
         /**
          * Создание [Intent] для запуска сканера
@@ -116,17 +174,25 @@
          * @param context контекст приложения
          * @param lastCreateTime время запуска сканирования для аналитики
          * @param externalParams аргументы сканирования
+         * @param maxBarcodeCount сколько разных штрихкодов собрать до автоматического закрытия;
+         * повторы не учитываются. Если больше 1, результат дополнительно содержит списки
+         * BARCODE_LIST_KEY и BARCODE_TYPE_LIST_KEY
          */
         fun createIntent(
           context: Context,
           lastCreateTime: Long,
-          externalParams: BarcodeReaderParams
+          externalParams: BarcodeReaderParams,
+          maxBarcodeCount: Int = 1
         ): Intent {
             // These keys must match the ones onCreate reads; lastCreateTime ends up as the
             // fragment's analytics start time.
             return Intent(context, BarcodeCaptureActivity::class.java).apply {
                 putExtra(ARG_PARAMS, externalParams)
                 putExtra(ARG_LAST_CREATE_TIME, lastCreateTime)
+                // Launch extras are copied into the result, so a single scan gets no extra key.
+                if (maxBarcodeCount > 1) {
+                    putExtra(ARG_MAX_BARCODE_COUNT, maxBarcodeCount)
+                }
             }
         }
     }
